Deciding whether a file is DITA content means checking its extension against the shared list of DITA file extensions, and that list holds only lower-case names with no dot. A plain lookup therefore treats "Intro.DITA" or "Map.DitaMap" as non-DITA. One caller lowercases first and the rest do not, so the answer depends on which code path asks. There is also no shared way to ask "is this a map file", and no dotted map extension to go with the dotted .dita and .xml ones. The shared constants should offer one case-insensitive way to classify a path or an extension as DITA content or as a map.

The constants class holds DITA_FILE_EXTENSIONS, a fixed list built from FORMAT_XML, FORMAT_DITA and FORMAT_MAP: "xml", "dita" and "ditamap", all lower case and without a leading dot. Further down it holds DITA_EXTENSION and XML_EXTENSION, which keep the dot. The comment on XML_EXTENSION says as much about these two conventions. It has no behaviour of its own, so every consumer decides for itself how to turn a path into something it can look up in the list.

Across the program, the consumers nearly all follow one pattern. They take the extension with a filename utility and call contains on DITA_FILE_EXTENSIONS. Only the file utility lowercases the path first. Everyone else compares the raw extension. List contains uses String.equals, so the check is case-sensitive. "topics/Intro.dita" yields "dita" and is found. "topics/Intro.DITA" yields "DITA" and is not. The same upload is then treated as DITA by one part of the system and as a plain asset by another. That is the gap: the list is the single source of truth, but asking it the right question is left to each caller.

I want the question asked once, here, next to the data it depends on. I will offer two entry points. One takes an extension and one takes a path, and both compare without regard to case. The extension form also accepts a single leading dot. That reconciles the two conventions already in the file, so DITA_EXTENSION or XML_EXTENSION can be passed straight in and match. A null extension answers false rather than throwing, because it is a natural result of having no extension to offer.

For the path form I need the extension, and this class does not use the filename utility the callers rely on. I will not pull a new dependency into a constants class for one substring. A small private helper with the same rule is enough. The extension is the text after the last dot, but only when that dot comes after the last forward or back slash. Otherwise there is no extension. This keeps "release.v2/readme" from being read as having the extension "v2/readme". For that path the last dot is at index 7 and the last separator at index 10, so the helper returns an empty string. A path with no dot and no slash gives -1 for both, and the comparison lastDot <= lastSeparator also yields an empty string. A trailing dot, as in "notes.", gives an empty extension. The empty string is not in the list, so that path is correctly not DITA. The helper never returns text that begins with a dot, so the dot stripping in the extension form cannot hide anything here.

The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. Without an explicit locale, a Turkish default locale would turn "DITA" into a dotless-i variant that no longer equals "dita". That would bring back exactly the mismatch I am trying to remove.

Map detection is the second question callers have no shared answer for. FORMAT_MAP is "ditamap", and its comment already notes that this is also the map file extension. A map check compares the path's extension to FORMAT_MAP with equalsIgnoreCase, using the same private helper, so the two path checks cannot drift apart in how they split a path. Alongside it I add the dotted form of the map extension. That completes the set next to DITA_EXTENSION and XML_EXTENSION, for code that builds or strips file names rather than comparing format values.

Two examples show the difference. Take "topics/Intro.DITA". The caller pattern in use today extracts "DITA", finds it absent from DITA_FILE_EXTENSIONS, and returns false. The new path check finds the last slash at index 6 and the last dot at index 12, takes "DITA", lowercases it to "dita", and returns true. Take "maps/Guide.DitaMap" with the map check. It extracts "DitaMap", which equalsIgnoreCase accepts against "ditamap", so the answer is true. The general DITA check also returns true, because "ditamap" is in the list.

I deliberately leave the list itself untouched. It stays an Arrays.asList with the same three entries in the same order, and contains on it keeps its case-sensitive meaning. So every existing caller compiles and gets exactly what it gets today. Moving those callers onto the new checks is a separate decision. Their owners may want to make it one by one, since it widens what counts as DITA for them. I also considered storing upper- and mixed-case variants in the list. That would change the list's contents and size, which callers may iterate or print, and it still would not cover every mix of case. A comparison that normalises case is the honest fix.

I also leave MAPDEPENDENTS_LIST alone. It holds element names, and XML element names are case-sensitive, so a case-insensitive lookup there would be wrong rather than helpful. The file extension lists and element name lists deliberately behave differently.

A few comments need mending so they stay true. The class header says every member is static final and implies the class is nothing but values. With static helpers present, it should say that every field is static final and that a few helpers test names against the lists without regard to case. The DITA_FILE_EXTENSIONS comment should state that the entries are lower case and undotted, that a direct contains is case-sensitive, and which checks are not. The FORMAT_MAP comment should point to the dotted map constant and the map check. The existing XML_EXTENSION comment remains accurate as it stands.

Tests should pin down the following. "dita", "DITA", ".dita", ".Xml" and "ditamap" are accepted as extensions. "ditaval", the empty string and null are rejected; "ditaval" is a format value here but not a listed file extension. For paths, "a/b/Topic.DITA", "a\\b\\topic.xml" and "Map.DITAMAP" count as DITA. "release.v2/readme", "readme", "notes." and null do not. The map check accepts "Guide.ditamap" and "Guide.DitaMap" and rejects "Guide.dita". A final test should confirm that DITA_FILE_EXTENSIONS.contains("DITA") is still false, so the old contract is visibly preserved beside the new one.

@@ -2,13 +2,15 @@
  * Holds shared string constants for DITA processing: attribute, element and class names from DITA
  * markup, values of the format attribute, and names of properties stored on repository nodes. It
  * also holds node-path suffixes and two fixed lists, one of file extensions and one of element
- * names. Every member is static final, so callers read the values directly and no instance is
- * needed.
+ * names. Every field is static final, so callers read the values directly and no instance is
+ * needed. A few static helpers test file names and extensions against these lists without regard
+ * to letter case.
  */
 package com.adobe.fmdita.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlGlobals {
 
@@ -78,7 +80,8 @@
     public static final String FORMAT_MAP = "ditamap";
     /**
      * Values of the DITA format attribute. FORMAT_MAP is ditamap, which is also the extension of
-     * map files.
+     * map files; DITAMAP_EXTENSION holds the same with a leading dot, and isDitaMapFile tests a
+     * path for it.
      */
     public static final String FORMAT_DITA = "dita";
     public static final String FORMAT_XML = "xml";
@@ -130,9 +133,24 @@
      */
     public static final String JCR_CONTENT_PATH = "/jcr:content/renditions/original/jcr:content";
     /*
-     * dita file extensions stringlist
+     * dita file extensions stringlist. The entries are lower case and have no leading dot, so a
+     * direct contains check is case-sensitive; isDitaFileExtension and isDitaFile compare without
+     * regard to case.
      */
     public static final List<String> DITA_FILE_EXTENSIONS = Arrays.asList(FORMAT_XML, FORMAT_DITA, FORMAT_MAP);
+
+    /**
+     * Tells whether the given extension is one of DITA_FILE_EXTENSIONS, ignoring letter case. A
+     * single leading dot is accepted, so both "dita" and ".DITA" match, which lets DITA_EXTENSION
+     * and XML_EXTENSION be passed as they are. Returns false for null.
+     */
+    public static boolean isDitaFileExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return DITA_FILE_EXTENSIONS.contains(bare.toLowerCase(Locale.ROOT));
+    }
     
     /**
      * Element names, mostly bookmap sections plus topicref, mapref and chapter. Like
@@ -153,6 +171,42 @@
      * entries of DITA_FILE_EXTENSIONS.
      */
     public static final String XML_EXTENSION = ".xml";
-
-    
+    /**
+     * Extension of map files, with the leading dot like DITA_EXTENSION and XML_EXTENSION.
+     */
+    public static final String DITAMAP_EXTENSION = ".ditamap";
+
+    /**
+     * Tells whether the path ends in one of DITA_FILE_EXTENSIONS, ignoring letter case, so that
+     * "topics/Intro.DITA" counts as a DITA file just as "topics/intro.dita" does. The extension is
+     * the text after the last dot of the last path segment; a path without one, or null, is not a
+     * DITA file.
+     */
+    public static boolean isDitaFile(String path) {
+        return isDitaFileExtension(extensionOf(path));
+    }
+
+    /**
+     * Tells whether the path ends in the map extension, ignoring letter case, so that both
+     * "Guide.ditamap" and "Guide.DitaMap" count as maps. Returns false for null.
+     */
+    public static boolean isDitaMapFile(String path) {
+        return FORMAT_MAP.equalsIgnoreCase(extensionOf(path));
+    }
+
+    /*
+     * Text after the last dot, provided that dot lies after the last '/' or '\'; otherwise "".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSeparator) {
+            return "";
+        }
+        return path.substring(lastDot + 1);
+    }
+
 }
